Tapping an order type in the filter only updates order_type, so the hosting screen has no way of knowing that the choice changed and must read the field later. Let a screen optionally be told the new code and its label when a tap picks a different order type, so it can refresh straight away.

Today the click handler receives the tapped index and its text, turns the index into a code and stores that in order_type. The text is never used, and nothing outside the view hears about the tap. The comment there says as much: callers must read the field when they need the filter. That suits a screen with a confirm button, but one that wants to reload its list or update a heading on a tap has no moment to hook into.

I want an optional listener on the view, shaped like the OnSelectItemClickListener the picker already uses: a nested interface and a nullable property that starts as null. A custom setter on order_type would be shorter, but it would also fire when code assigns the field, so a screen restoring a saved filter could set off its own reload. It would not have the label either. The click handler has both the code and the text, so the report belongs there, after the translation table has run.

I compare the code before and after the table and report only a real change. With order_type at 0, a tap on item 14 stores 15 in both versions; now the listener also gets 15 and that item's text. With order_type already at 5, a tap on item 15 stores 5 again and nothing is reported, which spares the screen a pointless reload. The first tap is the subtle case: the field starts at -1, so tapping item 0 moves it to 0 and is reported, although the picker may already look as if item 0 were chosen. I accept that, because the stored code really does change.

With no listener set, a tap does just what it does now. By the time the listener runs, order_type already holds the new code, so reading the field inside the callback agrees with the argument. A test should pin down a changed tap, a repeated tap, the first tap from -1, and a tap with no listener. The comment about callers having to read the field stops being true and has to be reworded.

@@ -24,6 +24,19 @@
      * with item 0, and codes 1 to 15 are order-type codes.
      */
     var order_type= -1
+
+    /**
+     * Receives the new filter code and the tapped label when a tap picks another order type.
+     */
+    interface OnOrderTypeChangeListener {
+        fun onOrderTypeChange(order_type:Int, text:String)
+    }
+
+    /**
+     * Optional. order_type already holds the new code when the listener is called.
+     */
+    var onOrderTypeChangeListener: OnOrderTypeChangeListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -80,8 +93,9 @@
         findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).onSelectItemClickListener = object : SelectItemLayoutView.OnSelectItemClickListener {
             override fun onItemClick(item:Int, text:String) {
                 // Inverse of the table in readSharedPreferences: index 5 gives code 2, and index
-                // 15 gives code 5. Only the field changes, so callers must read order_type when
-                // they need the filter.
+                // 15 gives code 5. The old code is kept so that tapping the current order type
+                // again is not reported as a change.
+                val oldOrderType = order_type
                 when (item) {
                     0 -> order_type = 0
                     1 -> order_type = 1
@@ -100,6 +114,9 @@
                     14 -> order_type = 15
                     15 -> order_type = 5
                 }
+                if (order_type != oldOrderType) {
+                    onOrderTypeChangeListener?.onOrderTypeChange(order_type, text)
+                }
             }
         }
     }
